The live-track style preview does not reliably match the choice in the spinner. If the saved style is the arrow and the user switches to the path, dragging the width slider does not change the preview. In the opposite case the arrow overlay is handed a line width it is not meant to take.

Cancelling the dialog resets the style choice but leaves the preview drawing the style that was discarded. Opening the dialog and pressing OK without touching the spinner also counts as a style change, so the unchanged value is written again.

The preview, the width controls and the saved value should all follow one consistent style state.

The class tracks the style choice in two booleans, pendingLiveStyle for what the spinner shows and useLiveStyle for what is persisted under typeKey. It also keeps a separate styleChanged flag and one LocationProvider overlay, styleOverlay, which draws the preview. These four pieces of state are updated in different places under different rules, and they drift apart.

The clearest case is drawLine. It decides whether to push the working lineWidth into the overlay by looking at useLiveStyle, the saved choice, not at the style currently being previewed.

Suppose the saved style is arrow (useLiveStyle true) and the user picks position 1. onItemSelected rebuilds styleOverlay as a TrackPathOverlay with the current lineWidth. From then on every drawLine call skips setLineWidth because useLiveStyle is still true, so moving the width seek bar leaves the preview path at the width it had when the spinner changed.

The reverse case is also wrong. Saved path (useLiveStyle false), user picks position 0. The overlay becomes a TrackArrowOverlay built with -1 in the width slot, as createStyleOverlay's comment says it should be. drawLine then calls setLineWidth(lineWidth) on it anyway, handing the arrow a width it is deliberately not given.

The second problem is cancel. onDialogClosed(false) copies useLiveStyle back into pendingLiveStyle but leaves styleOverlay as it is. After "saved arrow, pick path, cancel", both booleans say arrow while the overlay is still a path overlay. drawLine, which is probably also used for the preview in the preference row, keeps drawing a path.

The dialog hides this on its next opening. onCreateDialogView selects position 0, and the spinner's first-layout callback rebuilds the overlay. Outside the dialog nothing repairs it.

That first-layout callback causes the third problem. A spinner reports its selection to the listener once it is laid out, even though setSelection was called before the listener was attached. onItemSelected treats this like a user choice and sets styleChanged to true. Opening the dialog and pressing OK with no change therefore writes typeKey again with the same value and calls refresh.

My fix makes the overlay a function of the style it should show and ties each use to the right boolean. A small helper receives a style, color and width. It rebuilds styleOverlay through createStyleOverlay only when there is no overlay yet or the overlay was built for the other style. A new field, overlayLiveStyle, records which style the current overlay belongs to, and onAttachedToHierarchy sets it next to the overlay it builds.

drawLine calls that helper with pendingLiveStyle, then pushes lineWidth only when pendingLiveStyle is false, and sets the color as before. Even if some path leaves the overlay stale, the next draw corrects it. The arrow keeps the -1 width it was built with.

For the two cases above: with saved arrow and path picked, drawLine now sees pendingLiveStyle false and passes every new slider width to the path overlay. With saved path and arrow picked, it sees pendingLiveStyle true and leaves the arrow's width alone.

Rebuilding only on a style change, instead of on every selection as onItemSelected does now, is safe. Color is set on every draw and width on every path draw, so the pending color and width passed at construction are refreshed anyway. What construction actually fixes is the choice of overlay class and the arrow's density argument, and both depend only on the style.

I considered keeping one fresh overlay for each style. That would double the state to keep in sync for no visible gain. I also considered leaving styleChanged in place and only fixing drawLine, but the flag is exactly what the spurious callback corrupts. Comparing pendingLiveStyle with useLiveStyle answers the real question of whether the choice differs from what is saved, so the flag and its resets go away.

onItemSelected compares the reported position with pendingLiveStyle and returns early when they match. That skips the first-layout callback and any reselection of the same item. Otherwise it updates pendingLiveStyle, asks the helper for the matching overlay, toggles the width controls and calls updatePreview, as it does today.

The label and seek bar enabling moves into a second helper that both onCreateDialogView and onItemSelected use. onCreateDialogView keeps selecting the spinner from useLiveStyle and enabling the controls from it. If the two booleans ever differ when the dialog opens, the layout callback then moves pendingLiveStyle to match the spinner, which keeps today's behaviour for that edge.

onDialogClosed keeps its shape. super runs first and handles color and width. On a positive result the style is written only when it really differs from the saved one. useLiveStyle is updated inside the isPersistent branch, as now, and refresh follows, all still guarded by the existing NullPointerException catch that goes to AppLog. I drop the redundant inner styleChanged check.

On cancel, when the style differs, pendingLiveStyle returns to useLiveStyle and the overlay is rebuilt for the saved style from selectedColor and savedLineWidth, the same saved values onAttachedToHierarchy uses. I then call refresh under the same catch so the preview outside the dialog redraws. When nothing differs, cancel does nothing extra, which matches the old unconditional assignment in effect.

Some behaviour visibly changes. Pressing OK without changing the style no longer writes typeKey and no longer calls refresh from this class, though super probably still refreshes when color or width changed. A discarded style switch now triggers a refresh on cancel. The stored format, a boolean under typeKey with a missing key meaning live style, is unchanged, and so are the spinner positions.

A test should cover saved arrow, pick path, move the width and check the path overlay receives it. It should cover saved path, pick arrow and confirm setLineWidth is never called on the arrow. It should cover a switch followed by cancel and check the overlay is back to the saved style's class. Finally, it should check that open-then-OK with no interaction leaves typeKey untouched.

@@ -32,7 +32,8 @@
 public class LiveTrackOverlayDialogPreference extends KeyedSeekBarPreference implements AdapterView.OnItemSelectedListener {
 
     /**
-     * pendingLiveStyle follows the spinner; useLiveStyle is the persisted choice.
+     * pendingLiveStyle follows the spinner while the dialog is open; useLiveStyle is the persisted
+     * choice. Whenever they differ, the style has been changed in the dialog.
      */
     private boolean pendingLiveStyle, useLiveStyle;
 
@@ -43,9 +44,12 @@
 
     private LocationProvider styleOverlay;
 
+    /**
+     * Style that styleOverlay was last built for, so it is rebuilt only when the style differs.
+     */
+    private boolean overlayLiveStyle;
+
     private Spinner typeSpinner;
-
-    private boolean styleChanged;
 
     public LiveTrackOverlayDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.pref_track_live_style, StyleDefaults.liveTrackWidthKey);
@@ -59,6 +63,33 @@
         // screen density.
         return isLiveStyle ? new TrackArrowOverlay(ctx, color, -1, res.getDisplayMetrics().density,
                 100) : new TrackPathOverlay(ctx, color, width, 100);
+    }
+
+    /**
+     * Makes styleOverlay draw the given style. It is rebuilt from the given color and width only
+     * when it does not exist yet or was built for the other style; color and width are applied
+     * again on every draw anyway.
+     */
+    private void showStyle(boolean isLiveStyle, int color, float width) {
+        if (styleOverlay == null || overlayLiveStyle != isLiveStyle) {
+            styleOverlay = createStyleOverlay(color, width, isLiveStyle);
+            overlayLiveStyle = isLiveStyle;
+        }
+    }
+
+    /**
+     * The width controls only apply to the path style.
+     */
+    private void updateWidthControls(boolean isLiveStyle) {
+        lineWidthLabel.setEnabled(!isLiveStyle);
+        lineWidthSeekBar.setEnabled(!isLiveStyle);
+    }
+
+    /**
+     * Whether the style chosen in the dialog differs from the persisted one.
+     */
+    private boolean isStyleChanged() {
+        return pendingLiveStyle != useLiveStyle;
     }
 
     @Override
@@ -71,9 +102,11 @@
 
     @Override
     protected void drawLine(Canvas canvas, int w, int h) {
-        // Replaces the base zigzag line: the overlay draws the sample with the current pending
-        // color, and with the working width unless useLiveStyle is set.
-        if (!useLiveStyle) {
+        // Replaces the base zigzag line: the overlay draws the sample in the pending style with the
+        // current pending color, and with the working width only for the path style. The arrow
+        // overlay keeps the -1 width it was built with.
+        showStyle(pendingLiveStyle, pendingColor, lineWidth);
+        if (!pendingLiveStyle) {
             styleOverlay.setLineWidth(lineWidth);
         }
         styleOverlay.setColor(pendingColor);
@@ -92,6 +125,7 @@
 
         // Built from the saved values; drawLine and onColorSelected depend on it.
         styleOverlay = createStyleOverlay(selectedColor, savedLineWidth, useLiveStyle);
+        overlayLiveStyle = useLiveStyle;
     }
 
     @Override
@@ -103,53 +137,59 @@
         typeSpinner.setSelection(useLiveStyle ? 0 : 1);
         typeSpinner.setOnItemSelectedListener(this);
 
-        lineWidthLabel.setEnabled(!useLiveStyle);
-        lineWidthSeekBar.setEnabled(!useLiveStyle);
+        updateWidthControls(useLiveStyle);
 
         return root;
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // super first persists color and width and clears their flags; only the style flag is
-        // handled here.
+        // super first persists color and width and clears their flags; only the style choice is
+        // handled here, and only when it differs from the saved one.
         super.onDialogClosed(positiveResult);
+        if (!isStyleChanged()) {
+            return;
+        }
         if (positiveResult) {
-            if (styleChanged) {
-                try {
-                    if (isPersistent()) {
-                        if (styleChanged) {
-                            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-                            SharedPreferences.Editor ed = prefs.edit();
-                            useLiveStyle = pendingLiveStyle;
-                            ed.putBoolean(typeKey, useLiveStyle);
-                            PrefsHelper.applyEditor(ed);
-                        }
-                    }
-                    refresh();
-                } catch (NullPointerException e) {
-                    AppLog.logException(e);
+            try {
+                if (isPersistent()) {
+                    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+                    SharedPreferences.Editor ed = prefs.edit();
+                    useLiveStyle = pendingLiveStyle;
+                    ed.putBoolean(typeKey, useLiveStyle);
+                    PrefsHelper.applyEditor(ed);
                 }
+                refresh();
+            } catch (NullPointerException e) {
+                AppLog.logException(e);
             }
         } else {
-            // Cancel restores the saved style choice.
+            // Cancel restores the saved style choice and the overlay with it, so the preview no
+            // longer shows the discarded style.
             pendingLiveStyle = useLiveStyle;
-        }
-
-        styleChanged = false;
+            showStyle(useLiveStyle, selectedColor, savedLineWidth);
+            try {
+                refresh();
+            } catch (NullPointerException e) {
+                AppLog.logException(e);
+            }
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each selection rebuilds the overlay from the current pending color and width, toggles
-        // the width controls, marks the style changed and redraws.
-        pendingLiveStyle = position == 0;
-        styleOverlay = createStyleOverlay(pendingColor, lineWidth, pendingLiveStyle);
-
-        lineWidthLabel.setEnabled(!pendingLiveStyle);
-        lineWidthSeekBar.setEnabled(!pendingLiveStyle);
-
-        styleChanged = true;
+        // The spinner also reports the selection made in onCreateDialogView once it is laid out;
+        // a selection matching the pending style changes nothing.
+        boolean isLiveStyle = position == 0;
+        if (isLiveStyle == pendingLiveStyle) {
+            return;
+        }
+
+        // Otherwise the overlay switches style using the current pending color and width, the
+        // width controls follow the style and the preview is redrawn.
+        pendingLiveStyle = isLiveStyle;
+        showStyle(pendingLiveStyle, pendingColor, lineWidth);
+        updateWidthControls(pendingLiveStyle);
 
         updatePreview();
     }
